The AVI file icon shows faint lines where two coloured areas meet: between the red band and the grey strip under it, and between the folded corner and its shadow. When such a join falls inside a pixel row, as both do at one pixel per dp, the page colour shows through it. The joins should look solid at any normal icon size, with at most the tips of the fold's lower edge still blending. The icon's visible shapes, colours, size and name must stay as they are, and vectorIconAvi() must be called as before.

vectorIconAvi() paints its paths in the order they are added, and each path is antialiased separately. At two joins the present outlines only touch. The strip follows the band's lower edge at y = 18.5625 and is painted last. The flap ends on the line y = 5.5, where the shadow triangle begins. The geometry has no gap, but separate antialiasing makes one visible.

The cause is how partial coverage combines. If a boundary splits a pixel, the first path covers a share of it and leaves the rest to whatever lies behind. The second path then covers its own share of the mixed result, not specifically the part that the first path left open. Some of the background survives even though the two shapes together fill the pixel. Here that background is the page, so a thin line of page colour runs along each join.

Take the pixel at column 10, row 18, with the icon drawn at one pixel per unit. The band covers 0.5625 of the pixel, so 0.4375 of the page remains. The strip then covers 0.4375, which leaves 0.5625 of what was there before it. The page therefore keeps 0.4375 times 0.5625, or about 25 percent of the final colour, when it should have none. At two pixels per unit the edge lands at 37.125, and the page share is 0.125 times 0.875, about 11 percent. The seam gets weaker there but does not disappear.

The flap has the same problem at one pixel per unit, because y = 5.5 cuts row 5 in half. In column 18 the flap covers half the pixel and the shadow covers half of the result, so 25 percent of the page shows. At two pixels per unit the edge lands exactly on 11 and there is no seam, but at three it lands on 16.5 and the 25 percent is back. The defect therefore depends on display density, which makes it easy to miss on a single device.

The remedy is to let the lower of the two paths continue underneath the upper one, so that the upper path's antialiased edge blends with the right neighbour. For the strip this means painting it before the band. Its top moves up to y = 17.875, the height at which the band's lower right corner starts to curve. The band's own comment gives it a span of x 1.375 to 17.875 and a radius of 0.6875, so the raised part of the strip, from x = 4.125 to 17.875, is hidden. In the example pixel the strip now covers everything, the band takes 0.5625 over it, and the remaining 0.4375 is strip colour with no page in it.

The strip also gets a simpler outline. Today it needs a second curve that traces the band's rounded corner, because it must stop exactly there. Once the band is painted over it, the band's edge cuts that corner, and the strip can run straight up its right side. The bottom edge at y = 19.25 and the outer curve down to it keep their coordinates, so the visible area is the same.

For the flap the order is already suitable, since the shadow is painted after it. Only the flap's lower edge has to change: it dips to y = 6.1875 between x = 17.875 and x = 19.9375 and returns to the old corner at (20.625, 5.5). The shadow's corners are (16.5, 5.5), (20.625, 5.5) and (20.625, 9.625), so at y = 6.1875 it spans x 17.1875 to 20.625, and the dip lies inside it. The pixel at column 18, row 5 is then fully flap before the shadow takes its half, and the page share is zero.

I taper the dip at both ends on purpose. A plain rectangle would stick out past the shadow's slanted side, and following that side exactly would put the darker flap colour behind another antialiased edge. The cost is that the overlap shrinks to nothing at the two end points, so a pixel right at a tip can still hold a trace of page colour.

I considered stroking the shapes with a thin line of their own colour, since every path already carries stroke parameters. That would thicken the silhouette as well as the joins. Rounding the coordinates would only help at some densities and would move the artwork. Overlapping hidden areas avoids both problems.

Several comments depend on the old arrangement. The header says the flap and strip geometry match vectorIconAi, which stops being true, and it should also state that the strip comes before the band. By that same header vectorIconAi probably has these seams too, but that is a separate matter. A test should render the icon at 22 by 22 pixels and check that the pixels at (10, 18) and (18, 5) contain only the two adjoining colours, and that pixels well inside each area keep their plain fill.

@@ -1,8 +1,9 @@
 /*
- * Builds a 22 by 22 file icon with the same page, flap, shadow, band and strip geometry and the
- * same page fills as vectorIconAi, and caches it with remember. Only the band's fill and the three
- * white shapes on the band differ. Paths paint in the order added, so the white shapes have to
- * stay after the band path; reordering them would hide them.
+ * Builds a 22 by 22 file icon with the same page, shadow and band geometry and the same page fills
+ * as vectorIconAi, and caches it with remember. The band's fill and the three white shapes on the
+ * band differ, and so do the outlines of the flap and the strip, which here run on underneath the
+ * path painted over them so that no page colour shows along the joins. Paths paint in the order
+ * added, so the strip has to stay before the band path and the white shapes after it.
  */
 package com.norrirel.core.compose.icons.files
 
@@ -54,8 +55,9 @@
                 horizontalLineTo(5.5f)
                 close()
             }
-            // Flap covering the cut corner, bounded by the diagonal, the line x = 15.125 and the
-            // line y = 5.5.
+            // Flap covering the cut corner, bounded by the diagonal, the line x = 15.125 and, as far
+            // as it stays visible, the line y = 5.5. Its lower edge dips to y = 6.1875 inside the
+            // shadow triangle, so the antialiased edge between the two blends flap and shadow only.
             path(
                 fill = SolidColor(Color(0xFFB0B7BD)),
                 stroke = null,
@@ -66,13 +68,16 @@
                 pathFillType = PathFillType.NonZero
             ) {
                 moveTo(16.5f, 5.5f)
-                horizontalLineTo(20.625f)
+                lineTo(17.875f, 6.1875f)
+                horizontalLineTo(19.9375f)
+                lineTo(20.625f, 5.5f)
                 lineTo(15.125f, 0.0f)
                 verticalLineTo(4.125f)
                 curveTo(15.125f, 4.8812f, 15.7437f, 5.5f, 16.5f, 5.5f)
                 close()
             }
-            // Shadow triangle below the flap, with its right angle at (20.625, 5.5).
+            // Shadow triangle below the flap, with corners at (16.5, 5.5), (20.625, 5.5) and
+            // (20.625, 9.625). It has to stay after the flap, whose dipped lower edge it covers.
             path(
                 fill = SolidColor(Color(0xFFCAD1D8)),
                 stroke = null,
@@ -86,6 +91,26 @@
                 lineTo(16.5f, 5.5f)
                 horizontalLineTo(20.625f)
                 verticalLineTo(9.625f)
+                close()
+            }
+            // Strip under the band from the page's left edge to x = 17.875. It starts at y = 17.875,
+            // where the band's lower-right corner begins to curve, and the band painted over it
+            // hides everything but the part below the band's edge.
+            path(
+                fill = SolidColor(Color(0xFFCAD1D8)),
+                stroke = null,
+                strokeLineWidth = 1.0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 1.0f,
+                pathFillType = PathFillType.NonZero
+            ) {
+                moveTo(17.875f, 17.875f)
+                horizontalLineTo(4.125f)
+                verticalLineTo(19.25f)
+                horizontalLineTo(17.1875f)
+                curveTo(17.5656f, 19.25f, 17.875f, 18.9406f, 17.875f, 18.5625f)
+                verticalLineTo(17.875f)
                 close()
             }
             // Same band geometry as vectorIconAi (x 1.375 to 17.875, y 10.3125 to 18.5625, radius
@@ -182,25 +207,5 @@
                 verticalLineTo(13.0261f)
                 close()
             }
-            // Strip under the band from the page's left edge to x = 17.875, following the band's
-            // lower-right corner curve, identical to vectorIconAi's.
-            path(
-                fill = SolidColor(Color(0xFFCAD1D8)),
-                stroke = null,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                moveTo(17.1875f, 18.5625f)
-                horizontalLineTo(4.125f)
-                verticalLineTo(19.25f)
-                horizontalLineTo(17.1875f)
-                curveTo(17.5656f, 19.25f, 17.875f, 18.9406f, 17.875f, 18.5625f)
-                verticalLineTo(17.875f)
-                curveTo(17.875f, 18.2531f, 17.5656f, 18.5625f, 17.1875f, 18.5625f)
-                close()
-            }
         }.build()
     }
